The example session only half-waits for its asynchronous steps. Before reading the login dialog it idles the main looper once. While waiting for the payment it polls for up to ten seconds, and if the game never reports done it carries on anyway. A slow or broken step therefore shows up later as a null dialog, a wrong dialog or a confusing crash, not as the step that hung. Every wait in the session should have the same time limit, and a step that never completes should stop the run with a message naming it.

The session runs on a paused main looper, so anything the libraries post runs only when the run calls `idle()`. The login step builds the Activity with `setup()` and idles once. It then takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. One idle drains what is already queued, and anything those tasks queue without delay. It does not cover an answer that arrives from another thread after the idle, or one that is posted with a delay. In those cases `login` is null and the first `findViewById` throws a bare NullPointerException that says nothing about the login.

The payment step is the only place that waits properly. It loops while `i < 200 && !game.get().done`, sleeping 50 ms and idling each round. But when the 200 rounds run out the loop simply ends. The run goes on to `ShadowAlertDialog.getLatestAlertDialog()`, and that gives either null, which crashes at `shadowOf(exit)`, or whatever alert dialog was opened earlier. With that earlier dialog, the printed title and buttons belong to the wrong step. In both cases the real cause, a payment that never finished, is lost. The exit dialog itself is also never waited for: the code assumes it is already showing the moment `done` turns true.

I want one way to wait that every asynchronous step shares. It idles first, so a step that is already complete costs no sleep. It then repeats the existing rhythm of sleeping 50 ms and idling, for at most 200 rounds. It checks the condition once more at the end and throws an IllegalStateException naming the step if the condition still does not hold. The two numbers become named constants, so the limit in the message and the loop cannot drift apart. The message prints `POLL_ROUNDS * POLL_MS`, which is 10000 ms. That is the same ten seconds the current comment promises for the payment.

The condition is passed as a `java.util.function.BooleanSupplier`. That is a standard-library type, needs one new import, and lets each call site state its own predicate in a lambda. The lambdas capture `game` and `login`, which are assigned once and so are effectively final. I thought about keeping the inline loop and copying it to the other two steps. That would put three near-identical loops in a method whose job is to read like a script of the player's actions, and each copy would need its own check after the loop. The helper keeps the script readable.

Three waits use it. After `setup()`, the run waits until `ShadowDialog.getLatestDialog()` is non-null, replacing the single `idle()`. For the payment, it waits until `game.get().done`, replacing the hand-written loop. A new wait follows before the exit dialog is read. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not the login dialog, and `isShowing()`. The login dialog is probably a plain Dialog with its own layout, but if it were an AlertDialog the latest-alert lookup could return it. Excluding it by reference costs one comparison and closes that hole.

Take a session where init and login answer at once and the payment finishes after about 300 ms. Today the run idles once, finds the dialog, polls about six rounds, and reads the exit dialog. With the new waits, the login wait finds the dialog after its first idle without sleeping. The payment wait takes about the same six rounds. The exit wait succeeds on its first idle, because the dialog is already up. The printed lines are identical, and so is the order of taps and prints.

Now take a payment whose background request never answers. Today, after 200 rounds the run falls through, `getLatestAlertDialog()` gives null, and `shadowOf(exit)` fails with a NullPointerException far from the cause. With the new waits, after the same ten seconds the run throws "the run gave up waiting for the payment to finish after 10000 ms". The `finally` block still calls `SignServer.stop()`, so the server is released exactly as before.

The taps keep their plain `idle()` calls. After `qq.performClick()` the run idles once and then buys. I do not know of an observable field that marks login as finished, and inventing a condition would be guessing. After the Activity is paused, stopped and destroyed, one idle still drains the lifecycle callbacks, which is what the current code relies on. The method already declares `throws Exception`, so the InterruptedException from the helper's sleep needs no new handling.

Edge cases in the helper are simple. If the condition is already true after the first idle, the loop body never runs. If the condition becomes true in the last round, the final check sees it and does not throw. The condition is evaluated once more after the loop ends, and these predicates are cheap lookups with no side effects, so the extra call does no harm.

The comments need to follow. The file header gains a sentence saying each wait is bounded and that a step that never completes stops the run with its name. The comment at `setup()` now says the looper is idled until the dialog exists, not that one idle is enough. The payment comment no longer spells out the loop arithmetic; the helper's own comment describes the rounds instead.

There is nothing to assert here, since this run deliberately checks nothing. Still, two behaviours are worth checking by hand. A normal session must print the same lines as before. A session with a payment that never answers must stop after ten seconds with the payment step named, and must still stop the sign server.

@@ -2,7 +2,8 @@
  * Plays one whole session on the main looper. It prepares device values and the sign server,
  * builds the game Activity and taps through the login dialog. It then buys, waits for the logout,
  * answers the exit dialog and closes the Activity. Finally it prints what each library recorded.
- * The sign server is stopped even when a step throws.
+ * The sign server is stopped even when a step throws. Every wait for an answer is bounded, and a
+ * step that never completes stops the run with a message naming that step.
  */
 package com.gartavia.example;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import signserver.SignServer;
 
 /**
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameApplication.class)
 public class ExampleRun {
+
+    // Each wait polls for up to POLL_ROUNDS × POLL_MS = 200 × 50 ms = 10 s before giving up.
+    private static final long POLL_MS = 50;
+    private static final int POLL_ROUNDS = 200;
 
     @Test
     public void run() throws Exception {
@@ -57,9 +64,9 @@
         SignServer.start();
         try {
             // setup() runs create, start and resume. The answers to init and login are posted to
-            // the main looper, so idle() must run before the dialog exists.
+            // the main looper, so the looper is idled until the dialog exists.
             ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-            idle();
+            waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog login = ShadowDialog.getLatestDialog();
             Button qq = login.findViewById(R.id.juhe_login_qq);
             say("dialog \"" + ((TextView) login.findViewById(R.id.juhe_login_title)).getText() + "\": [" + qq.getText()
@@ -68,12 +75,13 @@
             idle();
             say("the player taps a product");
             game.get().buy();
-            // Payment waits on a background request. Polling for up to 200 × 50 ms = 10 s, idling
-            // each time, lets the answers posted to the main looper run.
-            for (int i = 0; i < 200 && !game.get().done; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Payment waits on a background request, so the looper is idled until the game reports
+            // it done and then until the exit dialog, not the login dialog, is showing.
+            waitFor("the payment to finish", () -> game.get().done);
+            waitFor("the exit dialog", () -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != login && latest.isShowing();
+            });
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
             say("dialog \"" + shadowOf(exit).getTitle() + "\" " + shadowOf(exit).getMessage() + " ["
                     + exit.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
@@ -100,4 +108,21 @@
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper until the condition holds, sleeping POLL_MS between rounds so answers
+     * from background requests can arrive. If it still does not hold after POLL_ROUNDS rounds, the
+     * run stops with a message naming the step it was waiting for.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        idle();
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("the run gave up waiting for " + step + " after "
+                    + POLL_ROUNDS * POLL_MS + " ms");
+        }
+    }
 }
